Fetching the egift list or the egift catalog hides why the server refused. Whenever a failed request comes back with a body, both calls report the same generic invalid error, even if the token was rejected or the body holds an error code. Creating an egift card already tells these cases apart. Both read calls should report TOKEN_INVALID on HTTP 401, with or without a body, and otherwise the text that belongs to the server's code. Bodies that cannot be decoded and failures without a body keep today's texts. The failure log should carry the same text the subscriber gets.

The error callbacks of the two GET calls split on one question: is the body text from getResponseStr empty or not. If it is not empty, the body goes into saveFailLog and the subscriber receives errorInvalid. If it is empty, requestFailWithError derives a message from the Throwable. The non-empty side never looks at what the body says, and neither side looks at the HTTP status.

That is backwards in terms of information. A failure that arrives with a body is the one where the server has most likely explained itself, and it is exactly the one that gets flattened into a single generic text. A screen showing the catalog therefore has nothing to tell a rejected token from a business refusal, although the first probably calls for a new sign-in and the second for a message.

The create call in the same class already does better. It has a branch that reports TOKEN_INVALID, and for other failures with a body it decodes an SBBaseResponseEntity and passes the code to errorHandling. If decoding throws, it settles on errorInvalid. So the vocabulary exists, and the read calls only have to speak it. I don't want to invent a second set of texts or a typed error, because subscribers here receive a plain Throwable with a string and that contract should stay.

I put the choice in one private function, egiftsErrorMessage, which takes the Throwable and the body text and returns the string. It tests for "HTTP 401" in the message first, then for an empty body, and decodes only after that. The order matters: a 401 with an empty body has to give TOKEN_INVALID too, so the status test can't sit inside the non-empty side. With the choice made up front, each GET callback needs only one log call and one onError, both fed from the same value.

Take an error whose message is "HTTP 401 Unauthorized" and whose body is {"code":"17"}. Today the list call sees a non-empty body, logs errorInvalid as the user-facing text and sends errorInvalid to the subscriber. With the new function the status test matches first, so both the log and onError carry TOKEN_INVALID. If the same error has an empty body, today's text comes from requestFailWithError, and it also becomes TOKEN_INVALID.

Now take "HTTP 409 Conflict" with the same body. Today that is errorInvalid again, indistinguishable from the first case. Afterwards the body is decoded and the result is whatever errorHandling returns for code 17. With a body such as <html>, Gson cannot build the entity, the exception is caught and errorInvalid is reported, as it is today. A timeout with no body and no status in its message still goes to requestFailWithError.

I pass the body text into the function instead of letting it fetch the text from the Throwable again. The callbacks need that text for the log anyway, and an HTTP error body can often be read only once, so a second read could come back empty and send a decodable failure down the wrong path. The decoding line itself keeps the shape the create call uses, including the getResponseStr call around the string, so the same input is parsed in the same way.

The alternative closest to hand is copying the create call's branches into both GET callbacks. That would leave three copies of the decoding rule, and the read calls already show how such copies drift from the create call. Moving the function up into SBBaseService would reach further than this need, since other services would then invite the same change in what they report. A private function in this class is the right reach.

The create call takes its decoded text from the new function as well, so the try around Gson lives in one place. I leave its outer branches as they are. On its non-empty side the TOKEN_INVALID case should already have been handled, presumably by the same "HTTP 401" test, which I still want to confirm against that condition. If it holds, the function can only reach the decoding step there, and the create call reports what it reports now.

For callers, neither signature nor the Observable types move. SBMeProductsEgiftsProcess calls the catalog and the create method, and both calls compile as before. What it can notice is that a failed catalog request may now carry TOKEN_INVALID or a text chosen by errorHandling where it used to carry errorInvalid. Since it already consumes the create call, it probably knows TOKEN_INVALID, but it is worth checking whether it compares the catalog's error with the generic text anywhere.

One case depends on code outside these callbacks. A body that is valid JSON but has no code, such as {}, decodes to an entity without a meaningful code, and errorHandling then decides the text. Today the read calls give errorInvalid for it. The create call already relies on the same behaviour, so I accept it for consistency, but I would check that errorHandling has a sensible default for unknown codes. The comments need attention too: the header says failures carry a string from the inherited helpers, which leaves out TOKEN_INVALID, and the notes about an uninterpreted body stop being true.

Tests should drive both GET methods through a stubbed request and look at the Throwable's message. The cases are a 401 with a body, a 401 without one, another status with a known code, another status with a body that isn't JSON, and a failure with neither status nor body. For each, the user-facing text handed to saveFailLog should equal the text in onError. The create call deserves the same known-code and non-JSON cases, to show that sharing the function leaves its results alone.

@@ -5,7 +5,7 @@
  * GHEntryMetadataModel with pinning settings. It then returns a cold Observable that starts the
  * request from the SBBaseService helpers on Schedulers.io() for every subscriber. Each outcome is
  * written through saveSuccessLog or saveFailLog before the subscriber gets onNext or onError, and
- * failures carry a string picked by the inherited error helpers.
+ * failures carry TOKEN_INVALID for HTTP 401 or a string picked by the inherited error helpers.
  */
 package com.cyvadex.sbservice.implement
 
@@ -42,7 +42,8 @@
 ) : SBBaseService(context, typeCore) {
     /**
      * Emits one array with an entry for each element of the response JSON array. An empty JSON
-     * array gives an empty array, not an error.
+     * array gives an empty array, not an error. A failed request carries the text picked by
+     * egiftsErrorMessage.
      */
     fun getMeProductsEgifts(
         accessToken: String,
@@ -131,33 +132,9 @@
                     },
                     { error ->
                         val responseStr = getResponseStr(response = error)
-                        // A non-empty body on the error path is not interpreted. It is logged and
-                        // mapped to errorInvalid. Only an empty body lets requestFailWithError
-                        // derive the message from the Throwable itself.
-                        if (responseStr != "") {
-                            saveFailLog(
-                                url,
-                                responseStr,
-                                "",
-                                error.localizedMessage,
-                                errorInvalid,
-                                headers
-                            )
-                            subscriber.onError(Throwable(errorInvalid))
-                        } else {
-                            // The derived message is both logged as the user-facing error and used
-                            // as the onError text, so both always match.
-                            val errorWithMessage = requestFailWithError(responseError = error)
-                            saveFailLog(
-                                url,
-                                responseStr,
-                                "",
-                                error.localizedMessage,
-                                errorWithMessage,
-                                headers
-                            )
-                            subscriber.onError(Throwable(errorWithMessage))
-                        }
+                        val errorWithMessage = egiftsErrorMessage(error, responseStr)
+                        saveFailLog(url, responseStr, "", error.localizedMessage, errorWithMessage, headers)
+                        subscriber.onError(Throwable(errorWithMessage))
 
                     }
                 )?.let { subscriber.add(it) }
@@ -247,30 +224,9 @@
                     },
                     { error ->
                         val responseStr = getResponseStr(response = error)
-                        // Same split as the list call: a non-empty error body gives errorInvalid,
-                        // an empty one gives the requestFailWithError message.
-                        if (responseStr != "") {
-                            saveFailLog(
-                                url,
-                                responseStr,
-                                "",
-                                error.localizedMessage,
-                                errorInvalid,
-                                headers
-                            )
-                            subscriber.onError(Throwable(errorInvalid))
-                        } else {
-                            val errorWithMessage = requestFailWithError(responseError = error)
-                            saveFailLog(
-                                url,
-                                responseStr,
-                                "",
-                                error.localizedMessage,
-                                errorWithMessage,
-                                headers
-                            )
-                            subscriber.onError(Throwable(errorWithMessage))
-                        }
+                        val errorWithMessage = egiftsErrorMessage(error, responseStr)
+                        saveFailLog(url, responseStr, "", error.localizedMessage, errorWithMessage, headers)
+                        subscriber.onError(Throwable(errorWithMessage))
                     }
                 )
         }
@@ -349,18 +305,10 @@
                             saveFailLog(url, responseStr, entityModel.toJson(), error.localizedMessage, "TOKEN_INVALID", headers)
                             subscriber.onError(Throwable("TOKEN_INVALID"))
                         } else {
-                            // For other failures, a non-empty body is decoded as
-                            // SBBaseResponseEntity and its code is mapped by errorHandling.
+                            // For other failures, egiftsErrorMessage decodes a non-empty body and
+                            // maps its code.
                             if (responseStr != "") {
-                                // If the body is not valid JSON for SBBaseResponseEntity, the
-                                // catch falls back to errorInvalid, so a garbled body still ends
-                                // in onError.
-                                val errorWithMessage = try {
-                                    val data = Gson().fromJson(getResponseStr(responseStr), SBBaseResponseEntity::class.java)
-                                    errorHandling(errCode = data.code)
-                                } catch (e: Exception) {
-                                    errorInvalid
-                                }
+                                val errorWithMessage = egiftsErrorMessage(error, responseStr)
                                 saveFailLog(
                                     url,
                                     responseStr,
@@ -383,4 +331,22 @@
                 )
         }
     }
+
+    /**
+     * Picks the text of a failed request, used both for the log and for onError. A body that is not
+     * valid JSON for SBBaseResponseEntity gives errorInvalid, so a garbled body still ends in
+     * onError.
+     */
+    private fun egiftsErrorMessage(error: Throwable, responseStr: String): String {
+        // Checked first, so a rejected token gives "TOKEN_INVALID" whatever the body holds.
+        if ((error.message ?: "").contains("HTTP 401")) return "TOKEN_INVALID"
+        // An empty body leaves only the Throwable to work from.
+        if (responseStr == "") return requestFailWithError(responseError = error)
+        return try {
+            val data = Gson().fromJson(getResponseStr(responseStr), SBBaseResponseEntity::class.java)
+            errorHandling(errCode = data.code)
+        } catch (e: Exception) {
+            errorInvalid
+        }
+    }
 }
